The three list calls of MQCHostConsumer, for sessions, user accounts and processes, build their results in lists that start at the default capacity and grow as entries arrive. The response already holds the full set at that point, so the repeated reallocation and copying is wasted work, most of all for process lists on a busy host. Each result should take its storage once, at the size the response gives. Callers must notice no difference: same entries, same order, a modifiable list, an empty list when there is nothing to return, and the same error code and message handling.

Each of the three list methods starts by creating an ArrayList without a capacity, before the request is even built. Once the status equals MQCHost.STATUS_OK, it fetches a list of MQCGenericInfo from the response, checks it for null, and adds one model object per entry in a loop. The number of entries is known when that loop starts, because the response hands over a complete List, but nothing uses it. The result list therefore finds its size by running out of room again and again.

The cost follows from how the standard ArrayList grows: the first add allocates ten slots, and each later overflow allocates an array half as large again and copies everything across. Take a process response with 200 entries. Today the backing array passes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, which is nine allocations and 474 copied references, and 44 slots remain empty at the end. With the capacity taken from the response there is one array of 200 slots, no copying and no slack. A response with three sessions gains less, but it too gets an array of three instead of ten.

This is the only part of these methods whose local work grows with the size of the host, so it is the right place to save. I don't want to oversell it: the service request itself probably dominates the elapsed time of a single call, and creating the model objects stays as it is. What goes away is garbage and copying on every listing. HostPanel and MQCHostSessionUtil both fetch sessions through listSessions, and LoadAccountsTask fetches accounts through listUserAccounts, so the benefit reaches them without any change on their side.

The smallest remedy is to size a list inside each null check and keep the three loops. That would work, but the loops differ only in the model class they construct, and the sizing rule would then be written three times, with a fair chance that one copy drifts. I prefer a single private static method, toModels, that takes the response list and a constructor reference, handles the null case, allocates at infos.size() and fills the result. Another option is to declare the locals as ArrayList and call ensureCapacity, but that ties the declarations to the concrete class and still repeats the rule. The constructor reference needs java.util.function.Function, so the code has to be built for Java 8 or later; the build settings should be checked for that.

The locals can no longer be final, since the success branch now assigns them. I keep their initial empty ArrayList, because a failed request or a status other than STATUS_OK never reaches the assignment and must still leave an empty list rather than null. On current Java versions an ArrayList created without a capacity allocates no slots until the first add, so that placeholder costs next to nothing when it is replaced.

A few edge cases matter. If the response has no list under the attribute, the present null check skips the loop and the result stays empty; toModels returns a new empty ArrayList for null, which amounts to the same. An empty response list gives a capacity of zero, which ArrayList accepts. Iteration stays front to back with one model per entry, so order and count hold. The result is still a plain ArrayList, so a caller that sorts it or removes from it can go on doing so, and one that appends merely triggers ordinary growth.

The error handling stays out of this. The errorCode assignment from MQCHost.ATTR_STATUS and the errorMessage assignment in the else branch surround the replaced loops and keep their place and conditions. The request is untouched as well, so the service sees exactly what it sees today.

A test should pin the visible behaviour rather than the capacity, which the List interface does not expose. With a stubbed connection that fills the response, each of the three methods should return entries matching the response in number and order for zero, one and a few hundred infos. It should also return an empty, modifiable list when the attribute is absent and when the status is not STATUS_OK, with getErrorMessage giving the response's text in the latter case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MQCHostConsumer implements MQCPublicApi {
 
@@ -28,7 +29,7 @@
 	}
 
 	public List<MQCHostSessionInfo> listSessions() {
-		final List<MQCHostSessionInfo> sessions = new ArrayList<>();
+		List<MQCHostSessionInfo> sessions = new ArrayList<>();
 
 		final MQCGenericInfo request = new MQCGenericInfo();
 		final MQCGenericInfo response = new MQCGenericInfo();
@@ -38,12 +39,7 @@
 		if (0 <= errorCode) {
 			errorCode = response.getAttributeInt(MQCHost.ATTR_STATUS);
 			if (MQCHost.STATUS_OK == errorCode.intValue()) {
-				final List<MQCGenericInfo> sessionsInfo = response.getAttributeInfoList(MQCHost.ATTR_SESSIONS);
-				if (null != sessionsInfo) {
-					for (final MQCGenericInfo sessionInfo : sessionsInfo) {
-						sessions.add(new MQCHostSessionInfo(sessionInfo));
-					}
-				}
+				sessions = toModels(response.getAttributeInfoList(MQCHost.ATTR_SESSIONS), MQCHostSessionInfo::new);
 			} else {
 				this.errorMessage = response.getAttributeString(MQCHost.ATTR_ERROR);
 			}
@@ -53,7 +49,7 @@
 	}
 
 	public List<MQCHostUserAccountInfo> listUserAccounts() {
-		final List<MQCHostUserAccountInfo> accounts = new ArrayList<>();
+		List<MQCHostUserAccountInfo> accounts = new ArrayList<>();
 
 		final MQCGenericInfo request = new MQCGenericInfo();
 		final MQCGenericInfo response = new MQCGenericInfo();
@@ -63,12 +59,7 @@
 		if (0 <= errorCode) {
 			errorCode = response.getAttributeInt(MQCHost.ATTR_STATUS);
 			if (MQCHost.STATUS_OK == errorCode.intValue()) {
-				final List<MQCGenericInfo> accountsInfo = response.getAttributeInfoList(MQCHost.ATTR_USER_ACCOUNTS);
-				if (null != accountsInfo) {
-					for (final MQCGenericInfo accountInfo : accountsInfo) {
-						accounts.add(new MQCHostUserAccountInfo(accountInfo));
-					}
-				}
+				accounts = toModels(response.getAttributeInfoList(MQCHost.ATTR_USER_ACCOUNTS), MQCHostUserAccountInfo::new);
 			} else {
 				this.errorMessage = response.getAttributeString(MQCHost.ATTR_ERROR);
 			}
@@ -119,7 +110,7 @@
 	}
 
 	public List<MQCHostProcessInfo> listProcesses(final MQCHostSessionInfo session) {
-		final List<MQCHostProcessInfo> processes = new ArrayList<>();
+		List<MQCHostProcessInfo> processes = new ArrayList<>();
 
 		final MQCGenericInfo request = new MQCGenericInfo();
 		final MQCGenericInfo response = new MQCGenericInfo();
@@ -130,12 +121,7 @@
 		if (0 <= errorCode) {
 			errorCode = response.getAttributeInt(MQCHost.ATTR_STATUS);
 			if (MQCHost.STATUS_OK == errorCode.intValue()) {
-				final List<MQCGenericInfo> processesInfo = response.getAttributeInfoList(MQCHost.ATTR_PROCESSES);
-				if (null != processesInfo) {
-					for (final MQCGenericInfo processInfo : processesInfo) {
-						processes.add(new MQCHostProcessInfo(processInfo));
-					}
-				}
+				processes = toModels(response.getAttributeInfoList(MQCHost.ATTR_PROCESSES), MQCHostProcessInfo::new);
 			} else {
 				this.errorMessage = response.getAttributeString(MQCHost.ATTR_ERROR);
 			}
@@ -207,6 +193,23 @@
 		return killed;
 	}
 
+	/**
+	 * Wraps every info of a response list in its model. The result is sized from
+	 * the response, so it never has to grow while it is being filled.
+	 */
+	private static <T> List<T> toModels(final List<MQCGenericInfo> infos, final Function<MQCGenericInfo, T> factory) {
+		if (null == infos) {
+			return new ArrayList<>();
+		}
+
+		final List<T> models = new ArrayList<>(infos.size());
+		for (final MQCGenericInfo info : infos) {
+			models.add(factory.apply(info));
+		}
+
+		return models;
+	}
+
 	public Integer getErrorCode() {
 		return this.errorCode;
 	}
